The smooth line and the shaded area under it each build the same curved segments with their own copy of the control-point arithmetic. A tweak to the curve shape in one copy but not the other would split the fill from the line. Both should share one definition of a segment, with the drawing left unchanged.

Today drawCurve and drawArea walk neighbouring pairs of points in the same way. For each pair they create two throwaway Point2 objects and give both the segment's mid x. The first keeps point1's y and the second keeps point2's y. Each method then calls moveTo and cubicTo on its own path. The only difference is what comes after. drawCurve strokes the growing path inside the loop. drawArea adds two lineTo calls down to the baseline at getHeight() minus its y offset. The control-point rule, "mid x, keep each end's y", is written out twice in full. Its explanatory comment lives only above the curve loop. If someone changes the curve shape in one place, the filled band would no longer match the stroked line.

I want one private helper that starts a contour at the first point and appends the cubic to the second. The rule and its comment move onto that helper. I am not merging the two loops into a single path builder, because the area needs extra lineTo calls between segments and the curve needs a drawPath call after each one. Sharing only the segment keeps both loops readable and keeps their side effects exactly where they are now. The helper also computes the mid x once as a local float instead of filling two Point2 objects per segment.

Behaviour must stay identical. Take the points (27, 100) and (77, 40). Today the control points are (52, 100) and (52, 40), the path moves to (27, 100), and it curves to (77, 40). The helper issues the same moveTo and cubicTo with midX = 52. drawArea still needs point1 and point2 for its two lineTo calls, so those locals stay there. The comment about every segment starting its own contour still holds, because the helper calls moveTo. With one point or none, both loops still run zero times. A rendering test comparing path bounds before and after for a seven-point data set would pin this down.

@@ -392,21 +392,21 @@
         }
     }
 
+    /**
+     * Starts a new contour at point1 and appends a cubic curve to point2 whose control points
+     * share the segment's mid x and keep each end's y, so the curve leaves and meets every point
+     * flat. The curve and the area under it both trace their segments with this.
+     */
+    private void appendSegment(Path path, Point2 point1, Point2 point2) {
+        float midX = (point1.x + point2.x) / 2;
+        path.moveTo(point1.x, point1.y);
+        path.cubicTo(midX, point1.y, midX, point2.y, point2.x, point2.y);
+    }
+
     private void drawCurve(Canvas canvas) {
         Path bezierPath = new Path();
-        // Each segment is a cubic curve whose control points share the segment's mid x and keep
-        // each end's y, so the curve leaves and meets every point flat.
         for (int i = 0; i < points.size() - 1; i++) {
-            Point2 point1 = points.get(i);
-            Point2 point2 = points.get(i + 1);
-            Point2 p1 = new Point2();
-            Point2 p2 = new Point2();
-            p1.x = (point1.x + point2.x) / 2;
-            p1.y = point1.y;
-            p2.x = (point1.x + point2.x) / 2;
-            p2.y = point2.y;
-            bezierPath.moveTo(point1.x, point1.y);
-            bezierPath.cubicTo(p1.x, p1.y, p2.x, p2.y, point2.x, point2.y);
+            appendSegment(bezierPath, points.get(i), points.get(i + 1));
             canvas.drawPath(bezierPath, curvePaint);
         }
     }
@@ -419,16 +419,9 @@
         for (int i = 0; i < points.size() - 1; i++) {
             Point2 point1 = points.get(i);
             Point2 point2 = points.get(i + 1);
-            Point2 p1 = new Point2();
-            Point2 p2 = new Point2();
-            p1.x = (point1.x + point2.x) / 2;
-            p1.y = point1.y;
-            p2.x = (point1.x + point2.x) / 2;
-            p2.y = point2.y;
             // Each segment starts its own contour; filling closes every contour, so each becomes a
             // band from the curve down to the baseline.
-            areaPath.moveTo(point1.x, point1.y);
-            areaPath.cubicTo(p1.x, p1.y, p2.x, p2.y, point2.x, point2.y);
+            appendSegment(areaPath, point1, point2);
             areaPath.lineTo(point2.x, getHeight() - y);
             areaPath.lineTo(point1.x, getHeight() - y);
 
